When someone taps send on the delivery address form with a field left empty, all they get is a brief toast with that field's hint. The cursor stays where it was, and the empty field may be scrolled out of sight, so they have to find it themselves once the toast has gone. Please make the form take the user to the first empty field, so that it has the cursor, is on screen and is ready for typing. The order of the checks, the toast texts (including the store wording) and what counts as empty should stay as they are.

The send branch of onViewClicked tests name, phone, address and email in that order with TextUtils.isEmpty. At the first empty one it shows a toast and returns. Nothing in those branches touches the field itself: the check knows exactly which EditText is at fault, uses it only to read its text, and then forgets it. The user is left with a message that disappears by itself and a form that looks the same as before the tap.

That matters most when the form is taller than the space left on screen, which is likely with the keyboard open. Someone who has just typed an email and skipped the phone field is probably looking at the lower end of the form when they press send. The toast names the phone, but the cursor is still in the email field and the phone field may be above the visible part.

I want every failing check to do the same few things: show the hint, focus the field, bring it into view and ask for the keyboard. Writing that into each branch would repeat it five times, because the address branch has two exits of its own, one for store kinds and one for the rest. So I put it in a single helper, promptIfEmpty, which takes the field and the string id of its hint and returns true when the field was empty. The send branch then becomes four calls joined with ||, and short-circuiting keeps the present rule that only the first empty field is reported.

The address hint is the one part that depends on anything besides the field. For deliveryKindId "2" or "4" the present code shows ord_addr_store_hint, and otherwise ord_addr_addr_hint. I pick that id before the chain and pass it in, so the helper needs to know nothing about delivery kinds. Working it out early has no effect when the address is filled, since the id is then never used.

For the scrolling I considered computing an offset and driving the scroll container directly. That ties the code to how the layout is nested, and converting coordinates goes wrong if a field ever sits outside that container. requestRectangleOnScreen asks the field's own parents to reveal it and works whatever the nesting is. It is also needed in addition to requestFocus: if the empty field already holds focus but the user has scrolled away from it, asking for focus again changes nothing, while the rectangle request still brings it back.

For the keyboard I use InputMethodManager with SHOW_IMPLICIT, as this is a suggestion following from a tap on send and not a direct request to type. The system may ignore it, for instance when a hardware keyboard is attached, and that is fine because focus and position are already right by then. I check the service for null before using it.

Take a name of "Mei", an empty phone, a filled address and an empty email. Today the phone branch shows ord_addr_phone_hint and returns, and the cursor does not move. With the change, the call for the name returns false, the call for the phone shows the same ord_addr_phone_hint, moves the cursor to the phone field, reveals it and returns true. The address and email are not examined, and submitAddress is not reached. Once the phone is filled, the next tap leads to the email field in the same way.

Now take deliveryKindId "2" with name and phone filled and the address empty. Today the nested condition shows ord_addr_store_hint and returns. Afterwards addrHintId is ord_addr_store_hint, the third call shows it, and the address field gets the cursor. With an empty deliveryKindId the same input gives ord_addr_addr_hint, both before and after. A field holding only a space still counts as filled, because the test remains TextUtils.isEmpty on the raw text; tightening that would be a separate decision.

onViewClicked keeps its name, its View parameter and its public access, which the generated view binding relies on when it forwards clicks to it. The gender cases are left alone. The comment above the method says that send stops with a toast of the field's hint, which would now be only half the story, so I extend it to mention the move to the field.

A test should leave each field empty in turn and assert three things: the hint shown, that the field has focus, and that no request is sent. It should also cover two empty fields at once, where the earlier one must win, and an empty address under kinds "2", "4" and some other value. Revealing the field and opening the keyboard are better checked on a device with a small screen, including the case where the empty field already has focus but is scrolled away. There I would also check that the toast can still be read while the keyboard opens.

@@ -19,9 +19,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -238,6 +240,28 @@
         }
     }
 
+    /**
+     * Returns false when the field has text. Otherwise shows the given hint as a toast, takes the
+     * user to the field and returns true.
+     */
+    private boolean promptIfEmpty(EditText field, int hintId) {
+        if (!TextUtils.isEmpty(field.getText().toString()))
+            return false;
+
+        ToastUtil.showToast(getContext(), getString(hintId));
+
+        // requestFocus does nothing for a field that already has focus, so the field is also
+        // asked to scroll itself back into view.
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -343,8 +367,9 @@
 
     /**
      * Handles the two gender labels and the send button. Send checks name, phone, address and
-     * email in that order and stops at the first empty one with a toast of that field's hint. For
-     * example, a filled name with an empty phone shows ord_addr_phone_hint and nothing is sent.
+     * email in that order and stops at the first empty one with a toast of that field's hint, the
+     * cursor in that field and the field scrolled into view. For example, a filled name with an
+     * empty phone shows ord_addr_phone_hint, focuses the phone field and nothing is sent.
      */
     @OnClick({R.id.set_ordec_useraddr_page_girl_text, R.id.set_ordec_useraddr_page_boy_text, R.id.set_ordec_useraddr_page_sent_btn})
     public void onViewClicked(View view) {
@@ -357,27 +382,16 @@
                 break;
             case R.id.set_ordec_useraddr_page_sent_btn:
 
-                if (TextUtils.isEmpty(setOrdecUseraddrPageNameEdit.getText().toString())) {
-                    ToastUtil.showToast(getContext(), getString(R.string.ord_addr_name_hint));
-                    return;
-                }
-                else if (TextUtils.isEmpty(setOrdecUseraddrPagePhoneEdit.getText().toString())) {
-                    ToastUtil.showToast(getContext(), getString(R.string.ord_addr_phone_hint));
-                    return;
-                }
-                else if (TextUtils.isEmpty(setOrdecUseraddrPageAddrEdit.getText().toString())) {
-                    // For kinds "2" and "4" the address field holds a store, so the store hint is
-                    // shown instead.
-                    if ("2".equals(deliveryKindId) || "4".equals(deliveryKindId)) {
-                        ToastUtil.showToast(getContext(), getString(R.string.ord_addr_store_hint));
-                        return;
-                    }
-
-                    ToastUtil.showToast(getContext(), getString(R.string.ord_addr_addr_hint));
-                    return;
-                }
-                else if (TextUtils.isEmpty(setOrdecUseraddrPageEmailEdit.getText().toString())) {
-                    ToastUtil.showToast(getContext(), getString(R.string.ord_addr_email_hint));
+                // For kinds "2" and "4" the address field holds a store, so the store hint is
+                // shown instead.
+                int addrHintId = "2".equals(deliveryKindId) || "4".equals(deliveryKindId)
+                        ? R.string.ord_addr_store_hint : R.string.ord_addr_addr_hint;
+
+                // The first empty field ends the chain, so only that one is prompted for.
+                if (promptIfEmpty(setOrdecUseraddrPageNameEdit, R.string.ord_addr_name_hint)
+                        || promptIfEmpty(setOrdecUseraddrPagePhoneEdit, R.string.ord_addr_phone_hint)
+                        || promptIfEmpty(setOrdecUseraddrPageAddrEdit, addrHintId)
+                        || promptIfEmpty(setOrdecUseraddrPageEmailEdit, R.string.ord_addr_email_hint)) {
                     return;
                 }
 
